Importing deck packages is not coordinated at all. Each call to start an import immediately launches its own extraction, even while another one is still running. The duplicate check only asks the database, and a package is not in the database until its import finishes. As a result, the same package can be imported twice if it is picked or shared again while its first import is in progress. Imports should run one at a time, in the order they were requested. A failed import should not block the ones behind it. A package that is still running or waiting should count as already imported, both in the picker and for the import activity.

Right now `importDeck` checks that the fragment has an activity, builds a fresh `ExtractionProgressHelper`, wires a callback and calls `startImport`. The callback's `onDone` runs `reloadFiles` and its `onFailed` is empty. Nothing records that an import is under way, so a second call to `importDeck` creates a second helper next to the first one.

There are two ways in. The picker route goes through `onActivityResult`. The import activity gets the fragment from its pager and calls `isAlreadyImported(fileName)` and then `importDeck(path)` itself. Both routes rely on `isAlreadyImported`, which only returns `deckStore.existsByFileName(fileName)`. The row for a package is probably written at the end of the extraction, because `onDone` is where the list gets refreshed. Until then, a package being imported looks brand new to both checks.

Here is a concrete case. The user picks "/sdcard/Download/Words.apkg" and the import starts. While it is still extracting, the same file arrives through the import activity. `isAlreadyImported("Words.apkg")` is false, because the database has no such row yet. `importDeck` then starts a second helper on the same path, and two extractions race for the same deck folder and probably both insert a row. With the change, the first call records the path as running. The second check finds "Words.apkg" among the running or waiting names and returns true, so the existing "already added" toast is shown and nothing else starts.

The second case is two different packages, A.apkg and B.apkg, requested close together. Today two helpers run in parallel and two progress displays compete for the same activity. With the change, A starts at once and B waits in the queue. When A reports `onDone`, the list is reloaded and B starts. If A reports `onFailed`, nothing is reloaded, but B still starts, so one bad package cannot hold up the others.

For the shape, I want a first-in-first-out queue of paths plus one field for the path currently running. `ArrayDeque<String>` from the standard library fits. It needs an import next to the existing `java.util.ArrayList`. Like `ankiFiles`, the queue is final and never reassigned. The running path is a nullable `String`: null means the helper is idle. Only the path needs storing, because the file name used for duplicate checks can always be derived with `new File(path).getName()`, the same way `onActivityResult` already derives `fileName`.

I considered a simpler "busy" flag that rejects new imports while one runs. That would push the retry onto the user, and it would break the import activity route silently, because that caller does not look at any result from `importDeck`. A queue keeps the contract callers already have: call `importDeck` and the package gets imported. The only difference is when.

`importDeck` keeps its public signature and its first guard. A detached fragment still does nothing, because the helper needs an activity. After that guard, it ignores a path whose file name is already running or waiting, appends the path and asks the queue to advance.

Advancing is a private step with three checks. If something is running, it returns. If the fragment has lost its activity in the meantime, it drops whatever is waiting, since none of it can be shown or started. Otherwise it takes the oldest path, marks it as running and starts a helper for it. Both callbacks go to one finishing step. That step clears the running path, calls `reloadFiles` only on success (as today) and then advances again. So the loop ends naturally when the queue is empty.

The name check looks at the running path and each waiting path and compares file names with `equals`. That matches the rule the fragment already states, namely that duplicates are matched by file name alone. The database lookup is probably an exact comparison too, but that still has to be checked. `isAlreadyImported` becomes the database check or the queue check. For every name the database knows, it still returns true as before. It additionally returns true for names in flight, which is exactly the visible difference the task asks for. The import activity's call keeps compiling and now gets that stronger answer.

The file-name filter inside `importDeck` is somewhat redundant for callers that check `isAlreadyImported` first. I keep it because `importDeck` is public and the queue should never hold two entries with the same name, whoever calls it. I leave the database out of that filter on purpose, so that a direct caller of `importDeck` keeps today's behaviour for packages that are already stored.

Comments have to follow the code. The header says `onActivityResult` "calls importDeck" and that reloadFiles runs when "the import finishes". Both need to describe the queue and the one-at-a-time order, and say that only a successful import reloads. The comment over the duplicate check in `onActivityResult` should say that a running or waiting package also counts. The early return and the skipped super call stay exactly as they are. The javadoc on `importDeck` is rewritten to describe queueing.

There are a few edge cases. If the helper never calls back, the queue stalls. That cannot be fixed from here and is no worse than today, where the list simply never refreshes. The callbacks arrive on whatever thread the helper uses. They already call `reloadFiles`, which touches the adapter, so they are probably delivered on the main thread, which also makes the unsynchronised queue safe. A detach while an import is running leaves `runningImport` set until its callback arrives. Then the finishing step clears it and the advance step drops the leftovers because there is no activity. Deleting a deck does not touch the queue.

A test should pin down the following. Two calls to `importDeck` with different paths start exactly one helper until the first callback fires. A failure still starts the second path and does not reload. A success reloads and then starts the second path. `isAlreadyImported` returns true for a name that is only running, and true for a name that is only waiting. A second `importDeck` with the same file name from another folder adds nothing to the queue.

@@ -2,10 +2,12 @@
  * Manages the list of imported deck packages: picking a new .apkg file, importing it, opening a
  * deck's cards and deleting a deck. A pick starts in pickApkgFile, which checks the storage
  * permission and then launches a FilePicker with request code 1. onActivityResult checks the
- * chosen file, remembers its folder, turns away a file name already imported and calls importDeck.
- * When the import finishes, reloadFiles runs. AnkiImportDatabase is the source of truth:
- * reloadFiles rebuilds ankiFiles from it after every import or delete and whenever the page
- * becomes visible.
+ * chosen file, remembers its folder, turns away a file name already imported or still waiting in
+ * the import queue, and calls importDeck, which queues the package. Packages are imported one at a
+ * time in the order they were queued; a successful one runs reloadFiles, and the next waiting one
+ * starts whether or not the previous one succeeded. AnkiImportDatabase is the source of truth:
+ * reloadFiles rebuilds ankiFiles from it after every successful import or delete and whenever the
+ * page becomes visible.
  */
 package com.talleza.app.leitner_box;
 
@@ -40,6 +42,7 @@
 import com.talleza.app.leitner_box.view.adapter.AnkiFileListAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,15 @@
      */
     private final ArrayList<AnkiFile> ankiFiles = new ArrayList<>();
     private AnkiImportDatabase deckStore;
+    /**
+     * Package paths waiting for their turn, oldest first. Never reassigned; only one import runs
+     * at a time and the next one starts when the running one reports done or failed.
+     */
+    private final ArrayDeque<String> pendingImports = new ArrayDeque<>();
+    /**
+     * Path of the package being imported right now, or null while no import is running.
+     */
+    private String runningImport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
@@ -165,7 +177,9 @@
             if (extension.equalsIgnoreCase("apkg")) {
                 G.prefs.edit().putString("LAST_APKG_DIR", new File(filePath).getParent()).apply();
                 // Duplicates are matched by file name alone, so a same-named package from another
-                // folder is also turned away; this early return also skips the super call below.
+                // folder is also turned away. A package that is still being imported or waiting
+                // in the queue counts as imported too, since it is not in the database yet. This
+                // early return also skips the super call below.
                 if (isAlreadyImported(fileName)) {
                     Toaster.showLongToast(getSafeContext(),
                             getResources().getString(R.string.anki_file_is_added, fileName));
@@ -196,21 +210,68 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when the database already holds this file name, or when a package with this file name
+     * is being imported or waiting in the queue.
+     */
     public boolean isAlreadyImported(String fileName) {
-        return deckStore.existsByFileName(fileName);
-    }
-
-    /**
-     * The progress helper needs an activity, so a detached fragment does nothing. Only a
-     * successful import refreshes the list.
+        return deckStore.existsByFileName(fileName) || isQueued(fileName);
+    }
+
+    /**
+     * True when a package with this file name is running or still waiting. Like the database
+     * check, matching is by file name alone.
+     */
+    private boolean isQueued(String fileName) {
+        if (runningImport != null && new File(runningImport).getName().equals(fileName))
+            return true;
+        for (String path : pendingImports)
+            if (new File(path).getName().equals(fileName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Queues a package for import. The progress helper needs an activity, so a detached fragment
+     * does nothing. A package whose file name is already running or waiting is ignored. Packages
+     * are imported one at a time in the order they were queued; only a successful import
+     * refreshes the list, and a failed one does not stop the ones behind it.
      */
     public void importDeck(String filePath) {
         if (getActivity() == null) return;
+        if (isQueued(new File(filePath).getName())) return;
+        pendingImports.addLast(filePath);
+        startNextImport();
+    }
+
+    /**
+     * Starts the oldest waiting package unless an import is already running. If the fragment has
+     * been detached in the meantime, the waiting packages are dropped, because the helper cannot
+     * run without an activity.
+     */
+    private void startNextImport() {
+        if (runningImport != null) return;
+        if (getActivity() == null) {
+            pendingImports.clear();
+            return;
+        }
+        String next = pendingImports.pollFirst();
+        if (next == null) return;
+        runningImport = next;
         ExtractionProgressHelper helper = new ExtractionProgressHelper(getActivity());
         helper.setCallback(new ExtractionProgressHelper.ImportCallback() {
-            @Override public void onFailed() { }
-            @Override public void onDone() { reloadFiles(); }
+            @Override public void onFailed() { finishImport(false); }
+            @Override public void onDone() { finishImport(true); }
         });
-        helper.startImport(filePath);
+        helper.startImport(next);
+    }
+
+    /**
+     * Frees the queue for the next package; the list is rebuilt only after a successful import.
+     */
+    private void finishImport(boolean succeeded) {
+        runningImport = null;
+        if (succeeded) reloadFiles();
+        startNextImport();
     }
 }
